The intercom card does not cope with blank texts. An intercom with no alias, or with no address, still gets a visible empty line, and one with only an alias has no headline. A trouble report with a blank message is worse: the address disappears and nothing takes its place, so residents cannot tell which intercom the card belongs to.

Blank texts should take no place on the card. If only the alias is known, it should serve as the headline and appear once. A blank trouble message should leave the last known address texts on screen, while the card still counts as having trouble. Cards with complete texts should look as they do now.

The card has two text modes, and each setter switches to its own mode without looking at what it was given. `setAddress` writes both strings and then calls `setVisible()` on `intercomCardAddress` and `intercomCardAlias` unconditionally. `setTroubleMessage` writes the message, shows `intercomCardTrouble` and hides both address views, again unconditionally. The parameters are non-null strings, so a missing value most likely arrives as an empty or whitespace-only string, and nothing here tells that apart from real text.

The present results are easy to trace. `setAddress("Main St 5", "")` puts an empty string into the alias view and makes that view visible, so the card has a subtitle with nothing in it. `setAddress("", "Back gate")` is more awkward: the title view is visible and empty, while the only useful text stands in the subtitle with the subtitle's colour. `setTroubleMessage("")` makes an empty trouble view visible and sets both address views to gone, so all three text views show nothing at all.

For a blank alias, the answer is to hide the subtitle. For a blank address, I could hide the title and leave the alias where it is, but the card would then have a subtitle without a headline. Moving the alias into the title view is better, because `addressTitle` is the view that identifies the intercom. The subtitle must then be emptied and hidden, otherwise "Back gate" would appear twice. If both strings are blank, there is nothing to promote, and both views go away.

For a blank trouble message, I do not want to invent a replacement text. That would need a translated string and a product decision, and the class has no such string at hand. Returning early is also wrong, because the caller is still reporting trouble and `hasTrouble` has to become true. So the flag is set as before, the empty trouble view is hidden, and the card falls back to the address texts it was last given. The residents then at least see which intercom it is.

That fallback has to work when the address views are currently hidden. After `setAddress("Main St 5", "Gate")` and `setTroubleMessage("Offline")`, both address views are gone, although their text is still set. A following `setTroubleMessage("")` must bring them back, so merely skipping the `setGone()` calls would not be enough. I therefore need to know whether each address view holds real text, independently of its current visibility.

Reading that from the views is possible, but the layout may carry its own default text, and a trouble message can arrive before any address has been set. In that case the fallback could reveal a text that no caller supplied. Two private booleans, `hasTitleText` and `hasSubtitleText`, avoid this: they start as false and only `setAddress` changes them. With a blank message and no earlier address, the address views stay hidden, as they do today.

Both setters then share one rule: an address view is visible only if the address mode is wanted and that view has text. I put this into `showAddressTexts`, with a small `setTextShown` helper that chooses between the existing `setVisible()` and `setGone()` extensions. The file also uses a `setVisibility(hasSnapshot)` extension for the gradient, but its call does not tell me whether false means gone or invisible. Here the space has to be released, so I prefer the explicit calls. The helper takes a `View`, since it only deals with visibility.

With the new lines, `setAddress("Main St 5", "")` shows the title and hides the subtitle. `setAddress("", "Back gate")` gives a title of "Back gate" and a hidden, empty subtitle. After `setAddress("Main St 5", "Gate")`, a call to `setTroubleMessage("   ")` sets `hasTrouble` to true and leaves both address texts visible. Non-blank strings are written exactly as passed, without trimming, and `setAddress` still does not touch `hasTrouble`. For complete texts, the visibility of all three views is the same as before.

`setContentBackground` needs no new logic. It colours the title and subtitle views, not the strings in them, so a promoted alias becomes white over a snapshot like any other headline. Only its comment, which speaks of a white address and a gray alias, has to talk about title and subtitle instead. I leave the gradient tied to `hasSnapshot`, because other elements of the card may probably rely on it for contrast. `FragmentMainCardBinding` only holds the view as a field of this type, so it is unaffected.

Tests should pin down the visibility and text of all three views for a blank alias, a blank address, both blank, and whitespace-only strings. They should also cover a blank trouble message before any address, directly after an address, and after a real trouble message, with `hasTrouble` true each time. Two things still have to be checked outside these lines. The base class may make `addressSubtitle` visible again after an opening attempt, which would bring back an empty view, and the layout should look right with only the subtitle gone.

@@ -2,6 +2,8 @@
  * Intercom card content that inflates its own layout and gives BaseIntercomItemView its child
  * views through the overridden properties. The card shows either an address with its alias or a
  * trouble message. The two setters switch visibility so that only one of these modes is on screen.
+ * Blank texts take no place on the card: a blank address gives way to the alias, and a blank
+ * trouble message gives way to the address texts that were set last.
  * setContentBackground adjusts text colors and a gradient overlay depending on whether a snapshot
  * sits behind the text.
  */
@@ -33,17 +35,28 @@
 	 */
 	val binding = YardIntercomCardContentBinding.inflate(LayoutInflater.from(context), this, true)
 
+	/**
+	 * Tell whether the last setAddress call left real text in the title and subtitle views. Both
+	 * stay false until the first call, so that no default text of the layout is ever revealed.
+	 */
+	private var hasTitleText = false
+	private var hasSubtitleText = false
+
 	constructor(context: Context) : super(context)
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 	override val openButton: ImageButton
 		get() = binding.intercomCardOpenBtn
 
+	/**
+	 * Holds the alias instead of the address when setAddress receives a blank address.
+	 */
 	override val addressTitle: TextView
 		get() = binding.intercomCardAddress
 
 	/**
 	 * Typed as View, although setAddress sets text on this same alias view through the binding.
+	 * setAddress hides it when there is no second text to show below the title.
 	 */
 	override val addressSubtitle: View
 		get() = binding.intercomCardAlias
@@ -56,33 +69,40 @@
 
 	/**
 	 * Shows the address and alias and hides the trouble text; it leaves the inherited hasTrouble
-	 * flag unchanged.
+	 * flag unchanged. A blank alias hides the subtitle. A blank address is replaced by the alias,
+	 * and the subtitle is then hidden so that the alias does not appear twice.
 	 */
 	internal fun setAddress(address: String, alias: String) {
-		binding.intercomCardAddress.setText(address)
-		binding.intercomCardAlias.setText(alias)
+		val title = address.ifBlank { alias }
+		val subtitle = if (address.isBlank()) "" else alias
 
-		binding.intercomCardAddress.setVisible()
-		binding.intercomCardAlias.setVisible()
+		hasTitleText = title.isNotBlank()
+		hasSubtitleText = subtitle.isNotBlank()
+
+		binding.intercomCardAddress.setText(title)
+		binding.intercomCardAlias.setText(subtitle)
+
+		showAddressTexts(true)
 		binding.intercomCardTrouble.setGone()
 	}
 
 	/**
 	 * Sets the inherited hasTrouble flag, then shows the message and hides both address views, the
-	 * reverse of setAddress.
+	 * reverse of setAddress. A blank message still sets the flag, but the card then shows the
+	 * address texts that were set last, so that it does not end up without any text.
 	 */
 	internal fun setTroubleMessage(message: String) {
 		hasTrouble = true
 
+		val hasMessage = message.isNotBlank()
+
 		binding.intercomCardTrouble.setText(message)
-		binding.intercomCardTrouble.setVisible()
-
-		binding.intercomCardAddress.setGone()
-		binding.intercomCardAlias.setGone()
+		setTextShown(binding.intercomCardTrouble, hasMessage)
+		showAddressTexts(!hasMessage)
 	}
 
 	/**
-	 * Example: hasSnapshot true gives a white address, a colorTextGray8 alias and a shown
+	 * Example: hasSnapshot true gives a white title, a colorTextGray8 subtitle and a shown
 	 * gradient; false gives colorTextPrimaryHeadline, colorTextSecondary and a hidden gradient.
 	 */
 	internal fun setContentBackground(hasSnapshot: Boolean) {
@@ -93,4 +113,20 @@
 		binding.intercomCardAlias.setTextColor(ContextCompat.getColor(context, subtitleColorRes))
 		binding.intercomCardAddress.setTextColor(ContextCompat.getColor(context, titleColorRes))
 	}
+
+	/**
+	 * Switches the address mode on or off; when on, only the views that hold real text appear.
+	 */
+	private fun showAddressTexts(shown: Boolean) {
+		setTextShown(binding.intercomCardAddress, shown && hasTitleText)
+		setTextShown(binding.intercomCardAlias, shown && hasSubtitleText)
+	}
+
+	private fun setTextShown(view: View, shown: Boolean) {
+		if (shown) {
+			view.setVisible()
+		} else {
+			view.setGone()
+		}
+	}
 }
